Callers can ask for an environment by code or by display name within a region, but they have no way to find out what a region offers. A setup screen that wants to show the environments for the selected region, or the list of regions, has to walk the shared list and filter it by hand. Lookup by URL also ignores the region, even though the same kind of environment exists in more than one region. I want region-scoped listing of environments, of their display names and of the regions present, plus a region-aware URL lookup. Every existing lookup should behave exactly as it does now.

This class owns the fixed set of known environments. It exposes four ways to turn outside input into one of them. `fromCode(int code, Region region)` and `fromDisplayName(String displayName, Region region)` both need a region. `fromUrl(String url)` takes only the URL. Within this class a region is part of an environment's identity: the China integration entry is built with `Region.CN` passed in explicitly, and the production pair has a CN variant as well.

The lookups that need a region assume the caller already knows which names or codes exist in that region, but nothing here answers that. A settings or setup screen that offers a choice of environment after the user picks a region would have to iterate `environments` and compare `region()` itself. It would also need to collect display names so they can be passed back to `fromDisplayName` later. That filtering belongs next to the lookups, because this class is the one that decides what "known" means.

The URL lookup is the other gap. `fromUrl(String url)` starts from `NONE`, walks the iterator and keeps whichever entry's `url()` equals the argument, with no region check. If two regional variants ever share a URL, the result is just whichever comes later in the list, and the caller cannot say which region it means. `fromDisplayName` already solves the same problem by requiring `candidate.region() == region`. A URL lookup should have the same option.

I add four public static methods and one import. `environmentsFor(Region region)` returns, in list order, the environments whose `region()` is identical to the argument. `displayNamesFor(Region region)` maps that result to `displayName()`, so the strings it returns are exactly what `fromDisplayName` accepts for the same region. `regions()` returns each distinct region present in `environments`, in order of first appearance. `fromUrl(String url, Region region)` is the region-aware URL lookup. The existing one-argument `fromUrl` stays untouched, so `EndpointInfoLoader` and every other caller of the current methods see no difference. `fromCode` in particular keeps its signature and all its exceptions.

For the region match I use `==`, not `equals`, because `fromCode` and `fromDisplayName` already compare `candidate.region() == region`. The new methods must agree with them. Otherwise an environment could be listed for a region and then not be found by name in that same region. I also keep the "last match wins" rule in the new `fromUrl`: it keeps assigning and does not break out early, as `fromDisplayName` does. That way the two region-aware lookups settle duplicates the same way, and `NONE` is still the answer when nothing matches.

I considered a few alternatives. One is to change the one-argument `fromUrl` to prefer some default region. That would silently change which environment an existing caller gets, which is exactly what I must avoid. Another is to build a per-region map in the static initializer. That is extra state for a list of eight entries, and it would tie the new methods to the ordering of the static block. Filtering `environments` on each call is cheap and always agrees with the list. I also leave out the branch-counter bookkeeping the older methods carry. It has no effect on results, and the new methods do not need it.

The returned lists are wrapped with `Collections.unmodifiableList`, matching how `environments` itself is exposed, so callers cannot mutate what they are given. They are built with `ArrayList`, which needs a new `java.util.ArrayList` import. `Collections` and `List` are already imported. For `regions()` I deduplicate with `List.contains`. That avoids assuming `Region` is an enum, since I only know it has a `CN` constant, and the list is tiny anyway.

Edge cases. A `null` region is not rejected. `environmentsFor(null)` returns the environments whose `region()` is null, probably none, so the result is an empty list. That mirrors `fromDisplayName(name, null)`, which would return `NONE`. A region with no environments also gives empty lists rather than an exception. This differs on purpose from `fromCode`, which throws when nothing matches: listing "nothing available" is a normal answer, while an unknown code is an error. A `null` url passed to the new `fromUrl` never throws either, because `candidate.url().equals(null)` is simply false, assuming `url()` is never null for the known entries, which is probably so. In that case the method returns `NONE`.

An example with the current lines: a caller holding `Region.CN` who wants to offer a picker has no method to call, and must filter `environments` by hand. With the new lines, `environmentsFor(Region.CN)` returns the China integration entry and, probably, the CN production entry, in the order they appear in `environments`. `displayNamesFor(Region.CN)` returns their display names, and each of those names passed to `fromDisplayName(name, Region.CN)` gives back the same entry.

A second example: `fromUrl(someUrl)` today returns the last entry with that URL in any region. `fromUrl(someUrl, region)` returns the last entry with that URL and that exact region, or `NONE` if the URL exists only in other regions. For an unknown URL both return `NONE`.

A test should pin several things down. Every element of `environmentsFor(r)` has `region() == r`, and the list keeps the relative order of `environments`. For every region in `regions()`, `displayNamesFor(r)` round-trips through `fromDisplayName(name, r)`. The union of `environmentsFor(r)` over `regions()` contains every element of `environments` exactly once. All returned lists reject `add`. `fromUrl(entry.url(), entry.region())` returns an entry with that URL and region, and `fromUrl(url, null)` gives `NONE`. The existing behaviour of `fromCode`, `fromDisplayName` and the one-argument `fromUrl` should also stay covered, to show nothing changed for current callers.

@@ -23,6 +23,7 @@
 import com.cipher.runtime.ByteCursor;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -118,6 +119,17 @@
         }
     }
 
+    // Returns the known environments of the given region, in list order.
+    public static List<Environment> environmentsFor(Region region) {
+        List<Environment> matching = new ArrayList<Environment>();
+        for (Environment candidate : environments) {
+            if (candidate.region() == region) {
+                matching.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
     public static Object invokeCodeCheck(Object[] args, int key, int negatedKey, int code) {
         return verifyCodeMatches(args);
     }
@@ -128,6 +140,18 @@
 
     private KnownEnvironments(String str, String str2, String str3, Region region) {
         super(str, str2, 3, str3, region);
+    }
+
+    // Returns each region that has at least one known environment, in order of first appearance.
+    public static List<Region> regions() {
+        List<Region> regions = new ArrayList<Region>();
+        for (Environment candidate : environments) {
+            Region region = candidate.region();
+            if (!regions.contains(region)) {
+                regions.add(region);
+            }
+        }
+        return Collections.unmodifiableList(regions);
     }
 
     public static Environment fromCode(int code, Region region) {
@@ -174,6 +198,15 @@
         Object[] reservedMessage = new Object[1];
         decodeString("\uff3d\u9378\u808a\uaf77\ufbd6\u850d\u04c8\uddbc\u4aa7\ue6e1\u21c7\u9083\u4ed5\uaefa\ubed7\u8dc7\ucee8\uf10b\u1014\ue35c\u57cd\u72b3\ub0d6\ubca5\u5d9d\u5183\u8c7c\ueb37\u3dde\u5856\u9278\u9c9d\u1b6e\u6d89\udde1\u545d\u63a9\u6cf3\ufbd4\u5041\u1715\u1b83\u21c7\u9083\ua625\u6137\u54f4\ud1e4\u1014\ue35c\u21c7\u9083\uede6\u328c\u9eb4\u6a83\u57cd\u72b3\u1518\uff42\u57cd\u72b3\u0bfd\u1c41\u2e90\ucf98\u4aa7\ue6e1\u808a\uaf77\ufbd6\u850d\u04c8\uddbc\u4aa7\ue6e1\u9a37\ud059\ue467\u595d\u039a\u0960\u145c\ue923\u193f\uc26f\u098d\uca4c\u04bc\ufe85\ude63\u9601\ubbd4\ub6e0\ub920\u6040\u962a\u00ac", 97 - Color.argb(0, 0, 0, 0), reservedMessage);
         throw new IllegalArgumentException(((String) reservedMessage[0]).intern());
+    }
+
+    // Returns the display names accepted by fromDisplayName for the given region.
+    public static List<String> displayNamesFor(Region region) {
+        List<String> names = new ArrayList<String>();
+        for (Environment candidate : environmentsFor(region)) {
+            names.add(candidate.displayName());
+        }
+        return Collections.unmodifiableList(names);
     }
 
     public static Environment fromDisplayName(String displayName, Region region) {
@@ -330,6 +363,17 @@
         }
     }
 
+    // Looks up an environment by URL, only accepting entries of the given region.
+    public static Environment fromUrl(String url, Region region) {
+        Environment environment = NONE;
+        for (Environment candidate : environments) {
+            if (candidate.url().equals(url) && candidate.region() == region) {
+                environment = candidate;
+            }
+        }
+        return environment;
+    }
+
     public static Environment fromUrl(String url) {
         Environment environment = NONE;
         Iterator<Environment> iterator = environments.iterator();
